Tapping an e-mail, text-message, map, store or Android "intent:" link inside the app does nothing useful. Only phone links are sent to another app. Every other non-web link goes to the WebView, which cannot open it, and the user sees the network-problem toast even though the network is fine. Because the image check matches any URL containing "png", "gif" and so on, a mail address containing those letters opens the photo viewer instead. These links should open in the matching installed app. An intent link with a web fallback should fall back to that page, and nothing should crash when no app is installed.

Today `shouldOverrideUrlLoading` handles a small set of cases in a fixed order. First it shows the action bar again if it is hidden. Next comes the own server's login page, which gets the stored credentials posted to it. Then it lowercases the URL and tests it for the substrings "jpg", "jpeg", "gif", "png" and "bmp". Only when none of those match does it look at schemes. A "tel:" link becomes an ACTION_DIAL intent, an "app://" link starts ActSign, and everything else returns false, so the WebView loads it itself.

Returning false is the weak spot. For "mailto:", "sms:", "geo:", "market:" or "intent:" links the WebView has nothing it can load. It then probably calls `onReceivedError` with its unsupported-scheme code. That method unconditionally shows `R.string.warning_network`, so the user gets a network warning for a link that was never a network request. In an intranet-style app, links that mail a colleague or text a number are normal, so this gap shows up in everyday use.

There is a second, quieter problem: the scheme check runs only after the image check. Take a link such as "mailto:" followed by an address that contains the letters "gif". Today it lowercases to something containing "gif", skips the scheme branch entirely, and starts ActPhotoView with that mail link as its `imgUrl` extra. Even "tel:" only works because phone numbers never contain those letters. So links meant for other apps need to be recognised before the image test, not inside the branch that follows it.

Several designs suggest themselves. I could add more `startsWith` blocks next to the existing "tel:" block. That keeps the wrong order, and the method would grow one copy-pasted intent block per scheme. Another option is a blanket rule that sends every non-http URL outward. That would swallow "app://", which must keep starting ActSign inside this app, and any other scheme the pages might rely on that I don't know about. I prefer an explicit list of external schemes in a constant, a small predicate that tests a URL against it, and one dispatcher that builds the right intent. The dispatcher is called right after the login block and before `tmpUrl` is computed, and it returns true when it fires. "app://" and the image logic stay exactly where they are, and plain http links still return false.

The list holds "tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:" and "market:", with "intent:" kept as a separate constant because it needs its own handling. Matching is done on the URL lowercased with `Locale.US`, the same locale the image check already uses. One side effect is that "TEL:" now also reaches the dialer, whereas today the case-sensitive `startsWith("tel:")` lets it fall through to the WebView. I consider that a harmless improvement.

The intent action depends on the scheme. Phone links keep ACTION_DIAL, so the number is filled in but not called, which preserves the behaviour described by the old comment. That comment moves into the dispatcher. Mail and message schemes use ACTION_SENDTO, the action that opens a new message addressed to the link target. "geo:" and "market:" use ACTION_VIEW. In all three cases the data is `Uri.parse(url)`, exactly as the old tel block did.

"intent:" links are different. They carry a full serialized intent, and pages use them to open a specific app with a `browser_fallback_url` extra for when that app is missing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException`, so I import it, log the bad URL through `GPDefine.logPair` and leave the page alone. After parsing I add CATEGORY_BROWSABLE and clear the component and selector, the way a browser treats such links. That way a page can only reach apps that accept browsable links, and never a specific activity named inside the link. If no app takes the intent, I read `browser_fallback_url`. If it starts with http:// or https:// I load it in the same WebView, so the user still lands somewhere meaningful. Any other fallback is ignored.

Starting a foreign activity can fail. A tablet without a dialer or a device without a mail app throws `ActivityNotFoundException`. In the present tel block that exception is not caught and would probably take the activity down. I route every start through one helper that catches the exception, logs the URL and reports whether an app took the intent. The intent-link path needs that boolean to decide about the fallback; the other paths ignore it. I don't show a toast in this case, because the only message string this code uses is the network warning, and that would be wrong here. The user simply stays on the current page, which is also what `shouldOverrideUrlLoading` returning true means.

Because these links no longer reach the WebView through navigation, the unsupported-scheme error should become rare. It can still happen, for example when a page sets an iframe's source to such a link, and the error is still not a network problem. So `onReceivedError` returns early, without the toast, when `errorCode` equals `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Every other error code still calls super first and shows the same toast with the same duration as before.

Two worked examples. First, "sms:0100000000". Today it contains none of the image substrings, does not start with "tel:" or "app://", returns false, and the WebView fails to load it, showing the network toast. With the new code the predicate matches "sms:", the dispatcher builds ACTION_SENDTO with data "sms:0100000000", the messaging app opens, and the method returns true. Second, a "mailto:" link whose address contains "png". Today it opens ActPhotoView with the mail link as `imgUrl`. With the new code it is caught before the image test and opens the mail app with ACTION_SENDTO.

What stays the same: http and https page links still return false. Image URLs still open the photo viewer through the same substring test, whose comment remains accurate for them. "app://" still starts ActSign. The login branch is untouched and still runs before the external-link check. The action bar is still re-shown at the top of the method for every URL, including external ones, as it is today for tel links. `onPageStarted`, `onPageFinished` and the constructor are not involved. WebViewFragment constructs this client with the same three arguments, and that constructor does not change.

Edge cases I checked: a URL that is exactly "mailto:" with no address still parses and produces a compose screen with no recipient. An "intent:" link with no package and no fallback ends in a logged no-handler and nothing else. A fallback URL in an unexpected case such as "HTTPS://" is accepted, because the comparison uses the lowercased copy while the original string is loaded. An "intent:" link that fails to parse is logged and ignored rather than handed to the WebView.

A test should pin down the dispatch order and the return values. For "mailto:" and "sms:" links whose text contains an image extension, the method must return true and start a SENDTO intent rather than ActPhotoView. For "tel:", an ACTION_DIAL intent must carry the same data as before. "app://" must still start ActSign. An http page link must still return false. An "intent:" link whose target is not installed must load its http fallback into the WebView, and one without a fallback must leave the WebView untouched. Finally, `onReceivedError` with ERROR_UNSUPPORTED_SCHEME must not show a toast, while any other code, for example a host lookup failure, still must.

@@ -1,5 +1,6 @@
 package kr.co.belsavia.util.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kr.co.belsavia.gpgh.ActMain;
@@ -25,6 +27,12 @@
 	private int actionBarSize;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout refreshLayout;
+
+	// Link schemes the WebView cannot load itself; these are handed to whichever app on the
+	// device handles them.
+	private static final String[] EXTERNAL_SCHEMES = new String[] { "tel:", "mailto:", "sms:",
+			"smsto:", "mms:", "mmsto:", "geo:", "market:" };
+	private static final String INTENT_SCHEME = "intent:";
 
 	public PageWebViewClient(AppCompatActivity activity, ProgressBar progressBar, SwipeRefreshLayout refreshLayout) {
 		this.activity = activity;
@@ -88,6 +96,11 @@
 	public void onReceivedError(WebView w, int errorCode, String des,
 			String url) {
 		super.onReceivedError(w, errorCode, des, url);
+		// A link in a scheme the WebView cannot load is not a network failure, so no warning is
+		// shown for it.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			return;
+		}
 		Toast.makeText(this.activity, R.string.warning_network,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -133,6 +146,13 @@
 				}
 			}
 
+			// Links meant for other apps are dispatched before the image check, so a mail or
+			// message address that happens to contain "png" or "gif" is not taken for a picture.
+			if (isExternalLink(url)) {
+				openExternalLink(w, url);
+				return true;
+			}
+
 			// Matching is by substring on the lowercased URL, so "photo.PNG", or a query that
 			// merely contains "gif", also opens the image viewer.
 			String tmpUrl = url.toLowerCase(Locale.US);
@@ -140,14 +160,6 @@
 					&& (tmpUrl.indexOf("gif") == -1)
 					&& (tmpUrl.indexOf("png") == -1)
 					&& (tmpUrl.indexOf("bmp") == -1)) {
-				// Phone links open the dialer with the number filled in rather than calling
-				// directly.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(url));
-					this.activity.startActivity(intent);
-					return true;
-				}
 				if (url.startsWith("app://")) {
 					Intent intent1 = new Intent(this.activity, ActSign.class);
 					this.activity.startActivity(intent1);
@@ -165,4 +177,82 @@
 			return true;
 		}
 	}
+
+	private boolean isExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(INTENT_SCHEME)) {
+			return true;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands a link in one of the external schemes to the app that handles it. Phone links open
+	// the dialer with the number filled in rather than calling directly, and mail and message
+	// links open a new message addressed to the link target.
+	private void openExternalLink(WebView w, String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(INTENT_SCHEME)) {
+			openIntentLink(w, url);
+			return;
+		}
+
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:") || lower.startsWith("mms:")
+				|| lower.startsWith("mmsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+		}
+		intent.setData(Uri.parse(url));
+		startExternal(intent, url);
+	}
+
+	// Resolves an intent: link the way a browser does. When no installed app can take it, the
+	// page's browser_fallback_url is loaded in the WebView instead, if it is a web address.
+	private void openIntentLink(WebView w, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			GPDefine.logPair("BadIntentUrl", url);
+			return;
+		}
+		// Only apps that accept browsable links are considered, never a component named in the
+		// link itself.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		if (startExternal(intent, url)) {
+			return;
+		}
+
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null) {
+			String lowerFallback = fallback.toLowerCase(Locale.US);
+			if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+				w.loadUrl(fallback);
+			}
+		}
+	}
+
+	// Starts the given intent and reports whether an app took it; a device without a matching
+	// app leaves the current page as it is.
+	private boolean startExternal(Intent intent, String url) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GPDefine.logPair("NoHandler", url);
+			return false;
+		}
+	}
 }
